A search result row carries its lowest and highest price as two separate strings, and a missing price is marked by display text in the same fields. Any screen that wants to show a row's price has to compare against that text, join the two values and tidy endings such as "199.0" itself. Let a row say whether it has a price and give its price span as one ready text, and let a whole reply give the span across its rows. The existing price strings must keep their present values, and rows built elsewhere must work too.

The parsing code reads min_price and max_price for each product and stores two strings. An empty value, "0" or the literal 暂无价格 is stored as 暂无价格; anything else is read as a number of cents, divided by 100 and turned back into text. So minPrice and maxPrice each hold either a decimal number or a sentence for the user, and nothing on the row says which one it is.

That leaves every consumer with the same three chores. It has to know the exact Chinese literal to tell a price from its absence, it has to decide what to show when only one side is present, and it has to deal with String.valueOf on a double, which always leaves a decimal part. None of this belongs to a screen. It follows directly from how this class writes the fields, so this class should supply the answer.

Take a product with min_price "12990" and max_price "19900". Today the row ends up with minPrice "129.9" and maxPrice "199.0", and a screen that joins them shows an untidy "129.9-199.0". With the new getPriceRange the same row gives "129.9-199", while the two fields still hold exactly "129.9" and "199.0".

Now take a product with min_price "0" and max_price "5000". Today minPrice is 暂无价格 and maxPrice is "50.0", and a plain join would put the no-price sentence next to a number. The new method gives "50", because one known side is enough to state a price, and hasPrice returns true. If those two products make up one reply, the span for the reply is "50-199".

The simplest alternative is to change what minPrice and maxPrice contain, for instance trimming the trailing zero or leaving them null when there is no price. I reject that because the fields are public and the list screens work with these row objects directly. Anything that prints or compares the strings would change behaviour. The new answers therefore sit beside the fields and leave their contents alone.

Another option is to keep numeric copies of both prices on the row, filled in while the reply is parsed. That fails for rows that do not come from this parser: the product history screen and the also-reviews operation both create SearchProduct objects themselves. Such rows would have strings but no numbers, and would wrongly claim to have no price. Computing from minPrice and maxPrice on request works for any row whose strings are plain numbers, whoever filled them in.

For the arithmetic I use BigDecimal built from the stored text rather than going through double again. It compares by value, so "50.0" and "50" count as the same price and collapse into a single figure. Stripping trailing zeros and asking for the plain form turns "199.0" into "199" and "100.0" into "100". The plain form matters because stripping "100.0" alone would otherwise print as 1E+2. It also copes with a very large price that String.valueOf has already written in exponent form.

The conversion from text to a price has to be forgiving, because it may meet strings from outside this parser. Null, empty text, the no-price literal and anything that is not a number all count as no price. I also treat zero and negative values as no price. The parser only catches the exact string "0", so a value such as "0.0" from the server is stored as "0.0" today, and it would be silly for the span to advertise a price of zero. The stored string for that case stays as it is; only the new answers ignore it.

A row whose lowest price is above its highest is probably a data slip on the server, but it costs little to handle. The formatter puts the smaller figure first whichever side it comes from, so the text never reads backwards. When both sides are equal it gives one figure, and when neither is usable it gives the same 暂无价格 that the fields already use, so a screen can show the result without any branch of its own.

For the reply as a whole, I look at both bounds of every row in productList and keep the smallest and the largest usable value. Taking only minPrice for the low end and maxPrice for the high end would miss a row that has just one of the two. The span describes the rows in that one reply and nothing more, and the comment says so, since a reader could easily take it for the range of every match of the search. A null productList gives the no-price text, because SearchProductData has public fields and can be created without a list.

The no-price literal now appears in one more situation, so I give it a single private constant. While there, the two nearly identical branches that read min_price and max_price become one helper, which keeps the meaning of the literal next to the code that interprets it. The conditions are the same apart from the length check, which TextUtils.isEmpty already covers. The order is also the same: min_price is read and converted before max_price is fetched, so a missing key or a malformed number fails at the same point as it does now.

I keep the constant private on purpose. Once hasPrice exists there is no reason for a screen to compare against the sentence, and making the constant public would invite exactly that. Existing code that compares with its own copy of the literal keeps working, because the stored text is unchanged. The separator is a plain hyphen with no currency sign, since the fields carry no currency either and a screen can add its own mark in front.

Tests should first pin the stored strings: "12990" gives "129.9", "19900" gives "199.0", and empty, "0" and the literal all give 暂无价格. Then the row span needs cases for two different bounds, equal bounds, only one bound, reversed bounds and none at all, with hasPrice checked alongside. A row built by hand with only maxPrice set, leaving minPrice null, is worth its own case because it proves that the methods do not depend on the parser.

For the reply, a test should mix a priced row, a row with one bound and a row with no price, and also cover an empty list. Since TextUtils is an Android class, these tests probably need a device or a framework stand-in, which still has to be checked against how the project runs its tests. Nothing in the request or in the keys read from the reply changes, so the server side is unaffected.

@@ -15,6 +15,7 @@
 import com.gallavan.app.Network.WebOperation;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetSearchProductListOperation extends WebOperation {
+    /**
+     * The no-price literal, used by the server and stored in a row in place of a missing price.
+     */
+    private static final String NO_PRICE = "暂无价格";
+
     /**
      * One product row of the search reply, with every value kept as a string. Prices are already
      * divided by 100 or replaced by the no-price literal, and missing score, star and review
@@ -43,6 +49,22 @@
         public String representReview;
 
         /**
+         * True when at least one of minPrice and maxPrice holds a price above zero.
+         */
+        public boolean hasPrice() {
+            return toPrice(minPrice) != null || toPrice(maxPrice) != null;
+        }
+
+        /**
+         * The price of this row as one text without trailing zeros: "129.9-199" for the bounds
+         * "129.9" and "199.0", a single figure when the bounds are equal or only one is known,
+         * and the no-price literal when neither is.
+         */
+        public String getPriceRange() {
+            return formatPriceRange(toPrice(minPrice), toPrice(maxPrice));
+        }
+
+        /**
          * Each image URL is the fixed host and size segment followed by urlCrc, a dash and siteId;
          * for urlCrc "abc" and siteId "7" this gives ".../c_zoom,w_60/dpabc-7".
          */
@@ -84,6 +106,30 @@
         public ArrayList<GetNewSaleDataOperation.ProductClass> classList;
         public ArrayList<GetNewSaleDataOperation.ProductClass> guessList;
         public ArrayList<String> relatedList;
+
+        /**
+         * The price span over the rows in productList, in the format of
+         * SearchProduct.getPriceRange. It covers only the rows of this reply, not every match of
+         * the search.
+         */
+        public String getPriceRange() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (productList != null) {
+                for (SearchProduct product : productList) {
+                    // Both bounds are tried for both ends, as a row may have only one of them.
+                    BigDecimal[] bounds = {toPrice(product.minPrice), toPrice(product.maxPrice)};
+                    for (BigDecimal price : bounds) {
+                        if (price == null) {
+                            continue;
+                        }
+                        lowest = lowest == null ? price : lowest.min(price);
+                        highest = highest == null ? price : highest.max(price);
+                    }
+                }
+            }
+            return formatPriceRange(lowest, highest);
+        }
     }
 
     private String searchValue;
@@ -221,6 +267,50 @@
         return urlBuffer.toString();
     }
 
+    /**
+     * An empty value, "0" or the no-price literal becomes the no-price literal. Otherwise the
+     * value is read as cents and divided by 100, so "12990" becomes "129.9".
+     */
+    private static String readPrice(String cents) {
+        if (TextUtils.isEmpty(cents) || cents.equals("0") || cents.equals(NO_PRICE)) {
+            return NO_PRICE;
+        }
+        return String.valueOf(Double.valueOf(cents).doubleValue() / 100);
+    }
+
+    /**
+     * Reads a price text of a row; gives null when it is missing, not a number or not above zero.
+     */
+    private static BigDecimal toPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals(NO_PRICE)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPriceRange(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return NO_PRICE;
+        }
+        if (lowest == null) {
+            return formatPrice(highest);
+        }
+        if (highest == null || lowest.compareTo(highest) == 0) {
+            return formatPrice(lowest);
+        }
+        // The smaller figure comes first even when the bounds arrive swapped.
+        return formatPrice(lowest.min(highest)) + "-" + formatPrice(lowest.max(highest));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected WebOperationRequestResult parseResponseString(Context context, String string) {
         try {
@@ -305,24 +395,8 @@
                     if (TextUtils.isEmpty(searchProduct.avgScore)) {
                         searchProduct.avgScore = "0";
                     }
-                    // An empty value, "0" or the no-price literal becomes the no-price literal.
-                    // Otherwise the value is read as cents and divided by 100, so "12990" becomes
-                    // "129.9".
-                    String minPrice = obj.getString("min_price");
-                    if (TextUtils.isEmpty(minPrice) || minPrice.length() == 0 || minPrice.equals("0") ||
-                            minPrice.equals("暂无价格")) {
-                        searchProduct.minPrice = "暂无价格";
-                    } else {
-                        searchProduct.minPrice = String.valueOf(Double.valueOf(minPrice).doubleValue() / 100);
-                    }
-
-                    String maxPrice = obj.getString("max_price");
-                    if (TextUtils.isEmpty(maxPrice) || maxPrice.length() == 0 || maxPrice.equals("0") ||
-                            maxPrice.equals("暂无价格")) {
-                        searchProduct.maxPrice = "暂无价格";
-                    } else {
-                        searchProduct.maxPrice = String.valueOf(Double.valueOf(maxPrice).doubleValue() / 100);
-                    }
+                    searchProduct.minPrice = readPrice(obj.getString("min_price"));
+                    searchProduct.maxPrice = readPrice(obj.getString("max_price"));
                     // These four keys are required per product, and a missing one makes the whole
                     // parse return null.
                     searchProduct.siteCntOnsale = obj.getString("site_cnt_onsale");
